The video bridge test sets up one recorder with a single camera and uses a single preset of it, though the server stand-in already offers that camera a second one. A bridge that always addressed the first camera, or always sent the first preset, would still pass. We want the test to prove that a preset moves its own camera and no other, with more than one camera on the recorder, more than one preset on a camera, and the same preset name on two cameras. The present checks must all remain.

The test today registers one camera with the server stand-in, Cam1 with GUID-1 and the presets Door and Gate. It then builds one camera bean and one preset bean, named Door. After linking it calls door.goTo() and waits until the server's calls contain preset:GUID-1:Door. That proves that a move arrives, but very little about how the bridge picks the target, because there is only one camera to pick and the test only ever asks for one preset name.

Two kinds of mistake slip through. Suppose the bridge resolved every camera to the first entry it read from the server. With the present lines door.goTo() gives preset:GUID-1:Door, which is what the wait looks for, so the test passes. Suppose instead the bridge always sent the first preset of the camera, whatever the bean is called. Door is the first one, so the call is again preset:GUID-1:Door and the test passes again. Gate is on the server, but nothing ever uses it.

The setup I want is therefore two cameras on one recorder. Cam1 keeps GUID-1 with Door and Gate, and Cam2 gets GUID-2 with Gate and Door, deliberately in the opposite order so that a choice by position shows up there too. On the field side there are three presets: Door and Gate under Cam1, and another Door under Cam2. The shared name is the valuable part: if the presets were all named differently, a lookup by name alone that ignores the parent camera could still land on the right one by luck.

With the new lines the first mistake fails. The preset under Cam2 would send preset:GUID-1:Door, which is already among the calls from the first move, while the wait asks for preset:GUID-2:Door, and that never arrives. The second mistake fails a step earlier: using Gate would send preset:GUID-1:Door once more and the wait for preset:GUID-1:Gate would not be met. The wait probably gives up on its own limit; otherwise the 120000 millisecond timeout of the test ends it.

Waiting for the right call is not enough by itself, since a bridge that sent a move to every camera would satisfy each wait. So before each goTo() I also check that the expected call is not there yet. If the first Door went to both cameras, preset:GUID-2:Door would be present before the second camera's preset is used, and that check fails. Likewise, Cam2 has a Gate on the server for which the test builds no preset, so at the end preset:GUID-2:Gate must be absent; it would appear if Cam1's Gate had reached the wrong camera. These absence checks look at one moment, so a stray call that arrives very late can escape them. Since the moves run one after another and each waits for its own call, that window is small, and a fixed sleep would only make the test slower.

I considered a separate test method for the second camera. It would need the whole recorder setup again, and the module container comes from ModuleContainer.getInstance(), so objects added by one method probably remain for the next. Growing the existing scenario keeps one recorder and one server and exercises the cameras side by side, which is exactly the situation in question. The method name still describes what happens, so I leave it alone.

Three presets and two cameras written out in the present manner would mean five blocks of nearly the same five lines, so the camera and preset beans come from two small static helpers. Each sets the id, the enabled flag and the parent id and stores the name through the existing name helper, just as the present block does. The ids 802 and 803 keep their meaning; 804 is the Gate preset, 805 the second camera and 806 its Door. I still build all beans before the first container.add, so every name is in the database before any module is created, as today. The move itself, with its check beforehand and the wait after it, becomes a third helper that takes the expected call.

The wait before linking has to change as well. It currently holds as soon as the recorder's cameras contain Cam1. If the list were filled gradually, linking could happen before Cam2 is known, and the second camera might then be unconfigured for reasons that have nothing to do with the bridge. Requiring both names removes that doubt. After linkAll() both cameras are checked to be linked and not unconfigured, each with its own message so that a failure says which one is at fault.

The check on the image server connection stays for GUID-1 and gets a counterpart for GUID-2. I expect the second camera's entry to have the same form, connect:GUID-2:null, because it goes through the same recorder with the same login; whether the last part can differ per camera has to be checked against the stand-in. I also rely on its camera call being chainable a second time, which the present assignment of its result to the server variable suggests, and on the sign table accepting the name Door under two ids, which is probably so because signs are stored with their own id.

Nothing is loosened. The Door move on GUID-1, its connection and the configured state of the first camera are all still asserted, and the part that stops the recorder still follows after the moves. The class comment speaks of one camera and one preset, which would no longer be true, so it has to describe the two cameras and say that each preset moves its own.

@@ -21,10 +21,10 @@
 import standin.vcrcontrollable.MilestoneServer;
 
 /**
- * The video family: a Milestone recorder, one of its cameras and a preset of the camera
+ * The video family: a recorder, two of its cameras and presets of both cameras
  * are built from their beans by the module container and linked as the field controller does; the
- * recorder reads the cameras of a recording server stand-in, and the preset moves the camera
- * through its image server.
+ * recorder reads the cameras of a recording server stand-in, and each preset moves its own camera,
+ * and no other, through the image server.
  */
 public class VideoBridgeTest {
 
@@ -35,10 +35,40 @@
         Database.get().objectsign().put(sign);
     }
 
+    static CameraControllableBean camera(int id, int recorderId, String name) throws Exception {
+        CameraControllableBean camera = new CameraControllableBean();
+        camera.setId(id);
+        camera.setEnabled(true);
+        camera.setParentId(recorderId);
+        name(id, name);
+        return camera;
+    }
+
+    static CameraPresetBean preset(int id, int cameraId, String name) throws Exception {
+        CameraPresetBean preset = new CameraPresetBean();
+        preset.setId(id);
+        preset.setEnabled(true);
+        preset.setParentId(cameraId);
+        name(id, name);
+        return preset;
+    }
+
+    /** Uses the preset: the call reaches the image server then, and not before. */
+    static void moves(final MilestoneServer server, CameraPresetFM preset, final String call) throws Exception {
+        assertTrue(call + " before its preset is used", !server.getCalls().contains(call));
+        preset.goTo();
+        waitFor(call + " at the image server", new Condition() {
+            public boolean holds() {
+                return server.getCalls().contains(call);
+            }
+        });
+    }
+
     @Test(timeout = 120000)
     public void theCameraIsFoundOnTheServerAndThePresetMovesIt() throws Exception {
         System.setProperty("axs.properties.save.defaults", "false");
-        final MilestoneServer server = new MilestoneServer("admin", "secret", "viewer", "pass").camera("Cam1", "GUID-1", "Door", "Gate");
+        final MilestoneServer server = new MilestoneServer("admin", "secret", "viewer", "pass")
+                .camera("Cam1", "GUID-1", "Door", "Gate").camera("Cam2", "GUID-2", "Gate", "Door");
         VcrControllableBean vcr = new VcrControllableBean();
         vcr.setId(801);
         vcr.setEnabled(true);
@@ -49,36 +79,36 @@
         vcr.setImageServerPort(server.getImagePort());
         vcr.setImageServerLogin("viewer");
         vcr.setImageServerPassword("pass".getBytes("UTF-8"));
-        CameraControllableBean camera = new CameraControllableBean();
-        camera.setId(802);
-        camera.setEnabled(true);
-        camera.setParentId(801);
-        name(802, "Cam1");
-        CameraPresetBean preset = new CameraPresetBean();
-        preset.setId(803);
-        preset.setEnabled(true);
-        preset.setParentId(802);
-        name(803, "Door");
+        CameraControllableBean camera = camera(802, 801, "Cam1");
+        CameraPresetBean preset = preset(803, 802, "Door");
+        CameraPresetBean gatePreset = preset(804, 802, "Gate");
+        CameraControllableBean otherCamera = camera(805, 801, "Cam2");
+        CameraPresetBean otherPreset = preset(806, 805, "Door");
 
         ModuleContainer container = ModuleContainer.getInstance();
         final VcrControllableFM recorder = (VcrControllableFM) container.add(vcr);
         final CameraControllableFM cam = (CameraControllableFM) container.add(camera);
         final CameraPresetFM door = (CameraPresetFM) container.add(preset);
+        final CameraPresetFM gate = (CameraPresetFM) container.add(gatePreset);
+        final CameraControllableFM otherCam = (CameraControllableFM) container.add(otherCamera);
+        final CameraPresetFM otherDoor = (CameraPresetFM) container.add(otherPreset);
         try {
             waitFor("cameras read from the server", new Condition() {
                 public boolean holds() throws Exception {
-                    return recorder.getCameras().contains("Cam1");
+                    return recorder.getCameras().contains("Cam1") && recorder.getCameras().contains("Cam2");
                 }
             });
             container.linkAll();
-            assertTrue("camera configured", cam.isLinked() && !cam.isCameraUnconfigured());
-            door.goTo();
-            waitFor("preset at the image server", new Condition() {
-                public boolean holds() {
-                    return server.getCalls().contains("preset:GUID-1:Door");
-                }
-            });
-            assertTrue("connected with the image server login", server.getCalls().indexOf("connect:GUID-1:null") >= 0);
+            assertTrue("first camera configured", cam.isLinked() && !cam.isCameraUnconfigured());
+            assertTrue("second camera configured", otherCam.isLinked() && !otherCam.isCameraUnconfigured());
+
+            // both cameras have a Door and a Gate: a preset moves its own camera only
+            moves(server, door, "preset:GUID-1:Door");
+            moves(server, gate, "preset:GUID-1:Gate");
+            moves(server, otherDoor, "preset:GUID-2:Door");
+            assertTrue("the first camera's gate moved the second", !server.getCalls().contains("preset:GUID-2:Gate"));
+            assertTrue("first camera connected with the image server login", server.getCalls().indexOf("connect:GUID-1:null") >= 0);
+            assertTrue("second camera connected with the image server login", server.getCalls().indexOf("connect:GUID-2:null") >= 0);
 
             // a stopped recorder never answers the camera's preset list: the list fails in time
             recorder.shutdown();
